Paging through popular podcasts with loadMore can spoil the list. An answer that arrives after items has been replaced is appended to the new rows, and a second call during a load fetches the same page again. A response that is malformed or lacks the podcast object loses the "more" row, and a malformed one can leave half a page behind. A page should be added whole or not at all, only to the list it was requested for, one request at a time. An unusable answer or early teardown should bring the "more" row back. loadingMore should be true while a page is awaited.

loadMore takes the trailing "more" row off items, asks for the next page and leaves the rest to the callback. Between those two moments nothing remembers that a request is under way or which list it was made for. The only thing carried across is removedItem, the row that was taken off. Every problem in the task comes from that gap, so I want to treat it as one missing concept and not as several separate slips.

The failure path shows what the method is aiming for: it puts removedItem back and tells the adapter, so the user can try again. The success path has no equivalent. If the response lacks getItunesPopularPodcasts, the branch is skipped and the row stays gone. If parsing throws, the catch prints the stack trace and the row stays gone as well. In both cases the user has nothing left to tap, although the page never arrived.

Parsing also writes straight into items, entry by entry. Suppose the list holds three rows and a "more" row. The row comes off, the offset is 3 * 20, so 60, and the answer has five entries of which the third is not an object. The first two go into items, getJSONObject throws on the third, and the adapter is never told. If each entry yields one row, items now holds five rows, there is no "more" row, and the backing list no longer matches what was last handed to the adapter.

With the page gathered in its own list first, the same answer leaves items at three rows. The catch then puts the "more" row back at the end and updates the adapter. A later tap computes 60 again and asks for the same page, which is the right retry. A half-added page would have shifted that offset to 100 and skipped entries.

The second weakness is a list that changes while the page is on its way. Both AssignListRunnable and ItemsUpdateRunnable assign a new list to items and then call reloadAdapter, so this is a normal route. Say the new list has ten rows ending in its own "more" row, and a five-entry answer to the earlier request comes in. Today those rows land after that "more" row and another one follows, so one sits in the middle of the list. With the new lines the answer is recognised as belonging to a different list and dropped, and the ten rows stay as they are.

To recognise it, I record a small request object holding the list it extends and the row it removed, and keep the awaited one in a field. An answer is used only if its request is still the awaited one and its list is still the object in items. A plain boolean would not do: after a replacement a new request may start before the old answer arrives, and a flag cannot say which of the two is answering.

reloadAdapter could simply cancel whatever is pending, but that is too broad. DjPageFragment adds rows directly to items and then calls reloadAdapter on the same list object, and cancelling there would lose a page that is still wanted. So reloadAdapter gives up the request only when the list object differs. The check stands ahead of the isAdded test, because the assignment has already happened by then even if the adapter is not rebuilt.

setItems is the opposite case. It clears the existing list and refills it, so the object stays the same and an identity comparison sees nothing. It therefore has to drop the request explicitly. I place that after its isAdded check, since a call that returns there changes no rows and the awaited page remains valid. What I cannot detect is a caller that empties and refills the same list on its own and then reloads; such a page would still be appended, as it is now.

A second call to loadMore during a load is the simplest case. At present it finds no trailing "more" row, computes the same offset from the same rows and sends the same request, so the page appears twice. Returning early while a request is awaited settles that. Because a replaced list releases the request in reloadAdapter, the new list can page straight away and does not wait for the old answer.

loadingMore is already a public field with a default of false, and loadMore neither reads nor sets it. It is the natural place to expose this state, so it becomes true when a request is recorded and false when that request is closed or dropped. The early return relies on the request field instead, because any other class can write to a public flag and a stray true would then block paging for good.

Teardown needs a decision too. After onDestroy the activity is probably gone soon, yet a late answer would still build rows with getActivity. Closing the request in onDestroy stops that. I also restore the "more" row there, because the list can outlive the fragment: CarModeMenuFragment assigns its own playlistItems to items, and that list should not end up one row short. This runs before the null check on items, and if items is null the comparison fails and nothing is added.

Some results have to stay. An empty items array means there is nothing further, so no "more" row returns, just as now. If building the new "more" row itself fails, the page's rows are still shown, which the present finally block ensures and which I keep by leaving that inner catch separate. The adapter update no longer needs a second postToHandler, since the surrounding code already runs on the handler; doing it directly also closes the short gap in which items is ahead of the adapter.

One assumption deserves a check. addContainerItems will receive a fresh list where it used to receive items with all earlier rows in it. It gets the entry's index and the number of entries after it as arguments, so it probably does not look at the list's existing contents. If it did, spacing at the start of a page could differ, and that is worth confirming before relying on the separate list.

Tests should hold on to the order of events. With a callback under the test's control, they should cover a bad third entry, a missing getItunesPopularPodcasts object and a network failure, each leaving the original rows plus the "more" row. They should also cover replacement by assignment with reloadAdapter and by setItems, each leaving the new rows alone when the old answer comes in. Two calls in a row should send one request, and loadingMore should be false again after every one of these endings.

@@ -58,7 +58,12 @@
      */
     public boolean updateOnEvent = false;
     public boolean touchListener = false;
+    /**
+     * True while a page requested by loadMore is awaited.
+     */
     public boolean loadingMore = false;
+    // The awaited page, or null; an answer to any other request is ignored.
+    private PageRequest pendingPage = null;
     /**
      * Passed to the popular-podcasts URL in loadMore.
      */
@@ -100,6 +105,8 @@
      * that name is empty, and stops the refresh spinner.
      */
     public void reloadAdapter(){
+        // A page requested for another list object must not end up in this one.
+        if(pendingPage != null && pendingPage.rows != items) dropPendingPage();
         if(!isAdded()) return;
         listAdapter = new ListItemAdapter(feedViewModel.getFragmentName().isEmpty()? PodcastFeedFragment.class.getName() : feedViewModel.getFragmentName());
         listView.setAdapter(listAdapter);
@@ -122,6 +129,8 @@
      */
     public void setItems(ArrayList<ContainerItem> itemList){
         if(!isAdded()) return;
+        // The list object may stay the same here, so the awaited page is dropped explicitly.
+        dropPendingPage();
         if(items != null) {
             items.clear();
             items.addAll(itemList);
@@ -214,6 +223,10 @@
 
     @Override
     public void onDestroy() {
+        // A page still awaited is given up; the "more" row goes back, since the list may be shared.
+        PageRequest unfinished = pendingPage;
+        if(unfinished != null && closePage(unfinished)) restoreMoreRow(unfinished);
+
         // Stops slider auto-scroll and drops episode view holders so the rows keep no views after
         // destruction.
         if(items == null) return;
@@ -339,7 +352,47 @@
         MixerBoxUtils.getListItemAdapter(listView.getAdapter()).replaceItems(items);
     }
 
+    /**
+     * A page on its way: the list it extends and the "more" row taken off that list, if any.
+     */
+    private static class PageRequest {
+        final ArrayList<ContainerItem> rows;
+        final ContainerItem moreRow;
+
+        PageRequest(ArrayList<ContainerItem> rows, ContainerItem moreRow) {
+            this.rows = rows;
+            this.moreRow = moreRow;
+        }
+    }
+
+    private void dropPendingPage(){
+        pendingPage = null;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the given request and tells whether its answer still belongs to the current list.
+     */
+    private boolean closePage(PageRequest pageRequest){
+        if(pageRequest != pendingPage) return false;
+        dropPendingPage();
+        return pageRequest.rows == items;
+    }
+
+    /**
+     * Puts the "more" row back at the end after a page that could not be added.
+     */
+    private void restoreMoreRow(PageRequest pageRequest){
+        if(pageRequest.moreRow == null) return;
+        items.add(pageRequest.moreRow);
+        if(listAdapter != null){
+            listAdapter.replaceItems(items);
+        }
+    }
+
     public void loadMore(){
+        // One page at a time: a second request now would fetch the same offset again.
+        if(pendingPage != null) return;
         ContainerItem moreRow = null;
         // A trailing "more" row is removed while loading and kept so a failure can put it back.
         if(items.get(items.size() - 1) instanceof MoreEpisodesItem){
@@ -351,19 +404,16 @@
         // The next page starts after the items already loaded
         int offset = items.size() * 20;
         String url = ApiClient.getPopularPodcastsUrl(countryCode, offset);
-        final ContainerItem removedItem = moreRow;
+        final PageRequest pageRequest = new PageRequest(items, moreRow);
+        pendingPage = pageRequest;
+        loadingMore = true;
         ApiClient.get(url,new NetworkResponseCallback(getActivity(), true, false){
             @Override
             public void handleFailure(String str, Response requestInfo, Throwable error) {
                 super.handleFailure(str, requestInfo, error);
                 // The "more" row comes back, so the user can try again.
                 postToHandler(() -> {
-                    if(removedItem != null){
-                        items.add(removedItem);
-                        if(listAdapter != null){
-                            listAdapter.replaceItems(items);
-                        }
-                    }
+                    if(closePage(pageRequest)) restoreMoreRow(pageRequest);
                 });
             }
 
@@ -371,10 +421,11 @@
             public void handleSuccess(String str, Response requestInfo, Request responseInfo) {
                 super.handleSuccess(str, requestInfo, responseInfo);
                 // The rows are added on the main thread, which reads them.
-                postToHandler(() -> { try {
+                postToHandler(() -> { if(!closePage(pageRequest)) return; try {
+                    // The page is gathered apart from items, so it is added whole or not at all.
+                    ArrayList<ContainerItem> pageRows = new ArrayList<>();
                     JSONObject response = new JSONObject(str);
-                    // A response without this object adds nothing and leaves the adapter
-                    // untouched.
+                    // A response without this object counts as a failed page.
                     JSONObject schoolObject = response.optJSONObject("getItunesPopularPodcasts");
                     if (schoolObject != null) {
 
@@ -390,26 +441,32 @@
                             }
                             // Each entry is passed with its index and the count of entries after
                             // it, e.g. 0 and 4 for the first of five.
-                            MixerBoxUtils.addContainerItems(PodcastFeedFragment.this.items, podcastItemObject, PodcastFeedFragment.this.getActivity(), i, podcastItems.length() - i - 1);
-
-                            // The "more" row and the adapter update come once, after the last entry.
-                            if (i < podcastItems.length() - 1) continue;
+                            MixerBoxUtils.addContainerItems(pageRows, podcastItemObject, PodcastFeedFragment.this.getActivity(), i, podcastItems.length() - i - 1);
+                        }
+
+                        // The "more" row comes once, after the last entry; an empty page gets none.
+                        if (podcastItems.length() > 0) {
                             try {
                                 JSONObject seeMoreItem = new JSONObject();
                                 seeMoreItem.put("title", "more shows");
                                 MoreEpisodesItem moreEpisodesItem = new MoreEpisodesItem(PodcastFeedFragment.this.getActivity(), seeMoreItem, false);
                                 moreEpisodesItem.showDivider = false;
-                                PodcastFeedFragment.this.items.add(moreEpisodesItem);
+                                pageRows.add(moreEpisodesItem);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
-                            } finally {
-                                // The adapter update runs even if building the "more" row fails.
-                                postToHandler(() -> PodcastFeedFragment.this.listAdapter.replaceItems(PodcastFeedFragment.this.items));
                             }
                         }
+                        // The page is shown even if building the "more" row fails.
+                        items.addAll(pageRows);
+                        if(listAdapter != null){
+                            listAdapter.replaceItems(items);
+                        }
+                    } else {
+                        restoreMoreRow(pageRequest);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreMoreRow(pageRequest);
                 } });
             }
         });
